When a renderer stage ends, the listener stores how long it took, but a stage that ended in an error leaves exactly the same trace as one that ended normally. Anyone reading the timings can therefore mistake a quick failure for a fast render. Let callers ask the listener whether the latest recorded renderer duration came from a failure. The recorded durations themselves must stay as they are.

Both logError and logVerbose close the renderer stage by writing the elapsed time into rendererDuration on the shared AdLoadPerfData. The comment in logVerbose says as much: it is the same update, and a later call overwrites the earlier duration. The number survives but the way the stage ended does not. With a renderer start of 1000 and a current time of 1450, logError stores 450 and logVerbose also stores 450, and nothing in the listener tells the two apart afterwards.

The smallest fix is for the listener to remember which of the two calls wrote last. I add a private boolean, rendererFailed, set to true beside the duration in logError and to false beside it in logVerbose, with a public isRendererFailed() to read it. For the example above, both calls still store 450, but the first makes the answer true and the second makes it false. Encoding failure in the number, say as a negative duration, would need no extra field, but it would change what existing readers of rendererDuration get, so I rule that out.

The flag only means something together with the duration it describes, so both assignments go inside the existing synchronized blocks, and the getter takes the AdLoadPerfData monitor and then rendererLock in the same order. A volatile field would be shorter, but a reader could then catch a new duration with an old outcome. Because Java monitors are reentrant, a caller that wants a matching pair can hold those two locks while it reads the duration and calls the getter.

The flag has to follow the duration's rules exactly. If logError records 450 and logVerbose later records 700 for the same start, the duration becomes 700 and the answer becomes false, because the last writer wins for both. When logVerbose returns early, or finds a renderer time of zero, it writes no duration and so leaves the flag alone too. Before any duration is recorded the answer is false, which the Javadoc has to spell out so that nobody reads it as proof of success. The flag lives on the listener, so if several listeners share one AdLoadPerfData, each answers only for durations it wrote itself; whether that sharing happens still has to be checked. The logVerbose comment also needs mending, since the two updates now differ in the outcome they record.

A test should pin down the false answer on a fresh listener, true after an error closes a started renderer stage, and false after a verbose call closes one. It should also cover an error followed by a verbose call, and the reverse, checking the duration alongside the answer each time. A verbose call with the recording flag switched off should leave an earlier true answer in place.

@@ -17,6 +17,9 @@
 public final class LoadTimingListener implements LogSink {
   public final AdLoadPerfData timings;
   public final AdReportSender dispatcher;
+  // Tells whether logError wrote the latest renderer duration. It is guarded by the same two locks
+  // as rendererDuration, so the two always change together.
+  private boolean rendererFailed;
 
   @Override
   public final void logDebug(SignalStage str, String str2) {
@@ -69,6 +72,7 @@
       synchronized (adLoadPerfData) {
         synchronized (adLoadPerfData.rendererLock) {
           adLoadPerfData.rendererDuration = elapsedRealtime;
+          this.rendererFailed = true;
         }
       }
     }
@@ -86,15 +90,32 @@
     if (!((Boolean) zzba.zzc().getFlagValue(AdsUtil.adsFlag))) {
       return;
     }
-    // This is the same update as in logError, so either call can close the renderer stage. A later
-    // call overwrites the earlier duration.
+    // The duration is computed as in logError, so either call can close the renderer stage; only
+    // the recorded outcome differs. A later call overwrites the earlier duration and outcome.
     if (SignalStage.RENDERER == str && this.timings.getRendererTime() != 0) {
       AdLoadPerfData adLoadPerfData = this.timings;
       long elapsedRealtime = zzt.zzB().elapsedRealtime() - this.timings.getRendererTime();
       synchronized (adLoadPerfData) {
         synchronized (adLoadPerfData.rendererLock) {
           adLoadPerfData.rendererDuration = elapsedRealtime;
+          this.rendererFailed = false;
         }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the latest renderer duration recorded by this listener came from an error. It is
+   * false as long as no duration has been recorded, and a new renderer start does not reset it.
+   *
+   * To read a matching duration, hold the AdLoadPerfData monitor and then its rendererLock around
+   * both reads.
+   */
+  public final boolean isRendererFailed() {
+    AdLoadPerfData adLoadPerfData = this.timings;
+    synchronized (adLoadPerfData) {
+      synchronized (adLoadPerfData.rendererLock) {
+        return this.rendererFailed;
       }
     }
   }
